Let ring notifications cope when the full-screen intent is not allowed. Android lets users withdraw that permission, but today there is no way to say so when asking for a plan: both full-screen modes always request the intent, and the one without a service may still ask for call style. I want callers to be able to state that the intent is unavailable and get a plan that works as a heads-up, with the same channel, insistence and ringtone behaviour. The plan should report the mode it was really built for. Callers that say nothing must get exactly today's plans.

The function takes a PresentationMode, a canUseCallStyle flag and a CallPresentation, and it returns a RingNotificationPlan or null. Both FULL_SCREEN and FULL_SCREEN_NO_SERVICE set willLaunchActivity to true without any condition, and that value becomes fullScreenIntent in the plan. No input says whether the app may use a full-screen intent at all. On recent Android versions the user can withdraw that permission, so a caller that knows it has been withdrawn has no way to pass this on. The plan then promises something that the device does not deliver.

The obvious small fix is to set willLaunchActivity from a new Boolean in the two full-screen arms. That is enough for FULL_SCREEN, but it is wrong for FULL_SCREEN_NO_SERVICE. The latter also copies presentation.useCallStyle, and its name says that there is no service behind the notification. The platform accepts a call-style notification only if it belongs to a foreground service or a user-initiated job, or carries a full-screen intent. If I clear only the intent, the plan can ask for call style with nothing to support it, and posting such a notification can fail. So call style has to go together with the intent in that mode.

The set of modes already holds the right answers. HEADS_UP is FULL_SCREEN without the intent: the same RING channel, not insistent, module ringtone on, and call style taken from the presentation. PLAIN_HEADS_UP is the other RING_AUDIBLE mode, so it shares the insistent flag and the absence of the module ringtone with FULL_SCREEN_NO_SERVICE, and it never sets call style. I therefore swap the mode before the when instead of adding conditions inside the arms. A small private function, resolveSurface, does the swap, and each arm goes on fixing its own values.

The new input is canUseFullScreenIntent, which matches the naming of canUseCallStyle. It comes last and defaults to true, so both positional and named calls should compile as they are. With true, resolveSurface returns the surface it was given, the same arm runs, and the plan is the same as today. The decision about the permission stays with the caller, just as it does for call style. This object therefore needs no Context and remains a pure mapping that is easy to test. It also means that nothing changes on a device until a caller passes the real value, which is a separate step.

The surface field of the plan needs a decision. I could keep the requested mode there, but then a plan would say FULL_SCREEN while fullScreenIntent is false. Code that reads the plan probably looks at surface in some places and at the flags in others, and the two should not contradict each other. I pass the resolved mode, so the plan names what it was built for. A caller that needs to know about the swap can compare plan.surface with the mode it asked for.

Take FULL_SCREEN_NO_SERVICE with presentation.useCallStyle true on a device where the intent is not allowed. The present lines give channel RING_AUDIBLE, callStyle true, fullScreenIntent true, insistent true, moduleRingtone false and explicitActions false. With canUseFullScreenIntent false, the new lines give surface PLAIN_HEADS_UP, callStyle false, fullScreenIntent false and explicitActions true. The channel, insistent and moduleRingtone keep their values. The user still hears the ring and gets explicit actions in place of the call-style buttons.

Now take FULL_SCREEN with presentation.useCallStyle true. Today the plan has channel RING, callStyle true and fullScreenIntent true. With the intent unavailable, the surface becomes HEADS_UP and fullScreenIntent becomes false, while callStyle stays true. Keeping call style is right as long as this mode runs with a service. The contrast with the name FULL_SCREEN_NO_SERVICE suggests that it does, and HEADS_UP already makes the same choice.

The remaining modes must not move. NONE has to pass through so that it still yields null, and HEADS_UP, PLAIN_HEADS_UP and IN_APP never launch an activity, so the permission does not concern them. I list all four by name in resolveSurface instead of using else. If someone adds a mode later, the compiler then asks for a decision here as well. The swap also depends on each pair of modes agreeing on channel, insistence and ringtone, so I note that beside the full-screen arms, where a future change could break it.

Tests should pin equality between plans, assuming that RingNotificationPlan compares by value; otherwise they can compare field by field. FULL_SCREEN with the intent unavailable should equal HEADS_UP, and FULL_SCREEN_NO_SERVICE should equal PLAIN_HEADS_UP, each with presentation.useCallStyle both true and false. The other four modes should give the same result for either value of canUseFullScreenIntent, including null for NONE. One more case should leave the argument out and check that both full-screen modes still report their own surface and have fullScreenIntent true.

@@ -2,6 +2,9 @@
  * Turns a presentation mode into a ring notification plan, and NONE yields null. Each other mode
  * fixes the channel, full-screen intent, insistence and ringtone flags. Call style comes from the
  * presentation and, for IN_APP only, also needs canUseCallStyle.
+ *
+ * When the full-screen intent may not be used, the two full-screen modes are first swapped for
+ * their heads-up counterparts, and the plan names the mode it was really built for.
  */
 package app.support
 
@@ -16,6 +19,9 @@
         surface: PresentationMode,
         canUseCallStyle: Boolean,
         presentation: CallPresentation,
+        // False when the user or the system has withdrawn the full-screen intent permission. The
+        // default keeps the requested mode as it is.
+        canUseFullScreenIntent: Boolean = true,
     ): RingNotificationPlan? {
         // These vals have no initial value, so every branch that does not return must assign all
         // of them or the function does not compile.
@@ -25,9 +31,12 @@
         var isLowPriority = false
         val willLaunchActivity: Boolean
         val isUrgent: Boolean
-        when (surface) {
+        val shownSurface = resolveSurface(surface, canUseFullScreenIntent)
+        when (shownSurface) {
             PresentationMode.NONE -> return null
             PresentationMode.FULL_SCREEN -> {
+                // Differs from HEADS_UP only in the full-screen intent. resolveSurface relies on
+                // that, so keep the other values of the two modes equal.
                 channel = NotificationChannelType.RING
                 useCallStyle = presentation.useCallStyle
                 willLaunchActivity = true
@@ -38,7 +47,8 @@
                 useCallStyle = presentation.useCallStyle
                 willLaunchActivity = true
                 // Only the two RING_AUDIBLE modes set this flag, which is passed on as insistent.
-                // They are also the only modes with isUrgent false.
+                // They are also the only modes with isUrgent false. resolveSurface may swap this
+                // mode for the other one, PLAIN_HEADS_UP, so keep these flags equal in both.
                 isLowPriority = true
                 isUrgent = false
             }
@@ -63,9 +73,10 @@
         }
         // Example: HEADS_UP with presentation.useCallStyle false gives channel RING, no
         // full-screen intent, not insistent, and module ringtone on. It also gets explicit actions
-        // because call style is off.
+        // because call style is off. FULL_SCREEN with canUseFullScreenIntent false and the same
+        // presentation gives the very same plan, with HEADS_UP as its surface.
         return RingNotificationPlan(
-            surface = surface,
+            surface = shownSurface,
             channel = channel,
             callStyle = useCallStyle,
             fullScreenIntent = willLaunchActivity,
@@ -80,4 +91,25 @@
             backgroundColor = presentation.backgroundColor,
         )
     }
+
+    // Without the full-screen intent a full-screen mode can only show as a heads-up. It becomes
+    // the heads-up mode with the same channel, insistence and ringtone flags, so the call still
+    // rings in the same way.
+    private fun resolveSurface(
+        surface: PresentationMode,
+        canUseFullScreenIntent: Boolean,
+    ): PresentationMode {
+        if (canUseFullScreenIntent) return surface
+        return when (surface) {
+            PresentationMode.FULL_SCREEN -> PresentationMode.HEADS_UP
+            // With neither a service nor a full-screen intent behind it, the platform does not
+            // accept call style, so the target has to be the mode that never sets it.
+            PresentationMode.FULL_SCREEN_NO_SERVICE -> PresentationMode.PLAIN_HEADS_UP
+            // These never launch an activity, so the permission does not concern them.
+            PresentationMode.NONE,
+            PresentationMode.HEADS_UP,
+            PresentationMode.PLAIN_HEADS_UP,
+            PresentationMode.IN_APP -> surface
+        }
+    }
 }
